The start run can reach a screen by tab, link or push, but it stops there. Anything one tap deeper cannot be reached from the command line: a list entry, a button or a section title on the reached screen. Today that needs a new test or a new link.

I would like an option, set from the command line like the others, that names a visible text on the reached screen. The run then taps it as a user would and follows it to whatever it opens. The screenshot and printed texts should describe that screen. If the text is not on screen, the run should fail and say so.

The test brings the program up the way the README runs it. It goes from the splash to the privacy dialog to MainActivity, and then optionally moves on by any of three routes: a tab click from start.tab, a link from start.open, or a push notification from start.push. Whichever route runs last leaves its activity in the local variable shown. The test then calls ProgramPages.settle() twice so the backend's delayed answers arrive. Finally it draws the decor view of shown to target/start.png and prints its texts. Nothing lets the run act on the screen it has reached, so the deepest screen it can show is the one the route itself opens.

The natural next step is one more user action on that screen. The printed texts already tell a user what is there, so naming one of those texts is the most direct way to say what to tap. I plan a start.click property that takes a text. The tap happens only after both settle calls, because the screen is often empty until the backend answers. Tapping before then would find nothing.

To find the target I walk the decor view's hierarchy, children in index order. I return the first TextView that is shown and whose text, trimmed, equals the trimmed property value. The shown check keeps hidden copies of a label from matching, such as a tab that is not visible. The trim keeps stray spaces in layouts from mattering. A label is often a plain TextView inside a clickable row or card, and the TextView itself is not clickable. So I climb from the match through its parents until I reach a view with isClickable() true, or run out of View parents, and call performClick on that view. This matches the tab route, which also clicks the item's view rather than calling a navigation method.

I could have searched by view id instead. Ids here are short generated-looking names, though, and a user running from the command line knows the words on the screen, not the ids. Another option is to reuse the texts helper from ProgramPages. It returns only strings, not views, so it cannot hand back something to click. A small private walker in this class is the least intrusive choice and touches nothing elsewhere.

After the click I idle the main looper for a second, as the tab route does. Then I ask shadowOf(shown).getNextStartedActivity() for an activity the click started, the same call leaveSplash uses. If an intent with a component comes back, I build and set up that activity as the tab and push routes do, make it shown, and settle twice more so its own backend answers arrive. An implicit intent, such as a browser view, has a null component. For that case I print the intent and keep the current screen instead of failing on getComponent(). If nothing was started, the click probably changed the current screen in place, and the screenshot of shown reflects that.

If no shown view carries the text, the run should not quietly save the unchanged screen. An assertNotNull with the message "a view shows " plus the text fails the test and names what was missing. Running with start.click unset leaves every existing path alone. The block is guarded by a null check, and leaveSplash, which other start tests call, is not touched.

Take two runs. With -Dstart.tab=2 -Dstart.click=Settings today, the property is ignored and target/start.png shows tab 2's screen. Under the new lines, the walker finds the TextView reading Settings on that screen and climbs to its clickable row. It clicks the row and, if an activity started, builds that activity and saves its window with its texts printed under the start line. With -Dstart.click=Nowhere, the walker returns null and the test fails with "a view shows Nowhere".

Beyond the new block and helper, the class comment needs a sentence about the option, and the imports need ViewGroup and TextView. The comment's claim that the last screen is saved stays true, because shown is reassigned before the save.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -62,8 +64,9 @@
  * and -Dstart.open=LINK opens a link from the main screen as the app's own links do;
  * -Dstart.push=MESSAGE hands a push message to the push service as the push SDK does and opens its
  * notification. -Dstart.serve=PATH=FILE[,PATH=FILE...] has the backend stand-in answer PATH with
- * the file's bytes. What the last screen shows is saved to target/start.png and its texts are
- * printed.
+ * the file's bytes. -Dstart.click=TEXT then clicks, on the screen reached, the view that shows TEXT
+ * and follows it to the screen it opens. What the last screen shows is saved to target/start.png
+ * and its texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -175,6 +178,27 @@
         // Whatever screen was reached, its answers from the backend stand-in (300 ms late) come in first.
         ProgramPages.settle();
         ProgramPages.settle();
+        String click = System.getProperty("start.click");
+        if (click != null) {
+            // As a user does: a click on what shows the text, or on the nearest clickable view holding it.
+            View target = findText(shown.getWindow().getDecorView(), click);
+            assertNotNull("a view shows " + click, target);
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Intent opened = shadowOf(shown).getNextStartedActivity();
+            if (opened != null && opened.getComponent() == null) {
+                System.out.println("start: click opened " + opened);
+            } else if (opened != null) {
+                shown = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened)
+                        .setup().get();
+            }
+            // The clicked screen's own answers from the backend stand-in come in too.
+            ProgramPages.settle();
+            ProgramPages.settle();
+        }
 
         View window = shown.getWindow().getDecorView();
         save(window, new File("target/start.png"));
@@ -206,6 +230,24 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** The first shown text view under the given view, in child order, whose text is the given text. */
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && text.trim().equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void save(View view, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
